Only the pushed web page is checked for what happens when the user has followed a link inside it: the first back returns to the earlier page and the screen stays open. The pages opened from the home ticker, the home tab, the personal center, settings and the VIP shop are checked only for closing with an empty history. Every page opened after login should get the same check. The screen is the same whichever caller opens it, and a regression for one kind of launch would otherwise go unnoticed. The check should also confirm that back navigates inside the page rather than reloading something else.

Today the long session test checks each page in the same way. web() asserts that the activity on top is a WebActivity with the expected title and last loaded URL, and closes() taps R.id.back and asserts that the activity is finishing. The push page is the only exception. After web() it pushes two entries onto the shadow WebView's history, root + "push.html" and root + "push.html#2". It taps back, asserts the activity is not finishing, and then calls closes(). The in-page history is exercised once, for one caller, with the steps written out inline.

This leaves a gap. The home ticker, the home tab's 书法字典 entry, the APP开发 row, the user agreement in settings and the membership agreement in the shop all open the same kind of page with a different title and URL. Back handling is the part a user meets most once they click around inside a page, and it is checked for only one of these launches. If the extras or setup from one caller left the page in a state where back skipped the WebView history, only the push case would notice.

I want a helper next to closes() that does the push-page routine for any page: closesAfterLink(Activity web). It reads the URL from the page's own shadow WebView through getLastLoadedUrl() rather than taking it as a parameter. web() has just asserted that value, so it is the page's URL, and the call sites do not have to repeat their literals. Deriving it also means the helper introduces no new address. The only synthetic entry is the same URL with "#2" appended, which is how the push case already does it.

The helper pushes url and url + "#2", records getGoBackInvocations() on the ShadowWebView, taps back, and asserts three things. The activity is not finishing. The WebView received exactly one more goBack. The last loaded URL is still url. It then calls closes(), which taps back again and expects the activity to finish, and afterwards asserts that the goBack count has not moved. That last assertion pins down that the second back finished the activity instead of asking the WebView to go back again. ShadowWebView comes from the Robolectric shadows package, which the file already imports from for ShadowDialog, so the only new import is org.robolectric.shadows.ShadowWebView.

Take the ticker page as an example. Today web("书法字典上线", root + "zidian.html") is followed by a single back that must finish the activity. With the helper, the history holds root + "zidian.html" and root + "zidian.html#2". The first back leaves the activity open, raises the goBack count by one and leaves the last loaded URL at root + "zidian.html". The second back finishes the activity and does not raise the count. For the push page the entries are exactly the two that are pushed inline now, because getLastLoadedUrl() there equals root + "push.html". That part of the test therefore checks the same things as before plus the goBack count, and the inline block collapses into one call.

The URL assertion after the first back is deliberately loose. If WebActivity probably implements back through WebView.goBack(), the last loaded URL stays as web() saw it. If it reloaded the same URL, the value would also stay the same. What the assertion rules out is back loading some other address. It does not depend on how the shadow moves through its history list, which I would rather not assume.

I considered a second, separate test method per caller, each starting fresh. The header comment says the steps rely on the screen the previous step left on top and cannot be freely reordered, so each caller would have to replay the launch, agreement and guest login. That multiplies the setup for little gain. Swapping closes(web(...)) for closesAfterLink(web(...)) at each call site after login keeps the one session and keeps every screen transition where it is.

The two agreement pages opened before login stay on plain closes(). These are the one from the first-start dialog's clickable span and the one from the login screen. They keep covering the case of back with an empty history from a fresh page. The helper itself ends with closes(), so every page that switches over is still checked for finishing. No existing assertion is dropped or weakened.

The shop step needs a little care. The membership page is opened from whatever host.settle() returned after tapping the first VIP item. The helper only touches the WebActivity that web() hands it, so nothing about the shop screen changes. The settings step is similar: the user agreement page closes through the helper before settings.finish() runs, so main is still on top when btn_buyvip is clicked.

Some comments have to change with this. The Chinese comment above the push page describes the in-page back behaviour and still fits, so it stays with the single call. The English comment about the two pushed entries moves into the helper, reworded for any URL. The class header says closes() taps back and expects the activity to finish. It needs a sentence about the new helper. The test method's javadoc lists every caller and should say that the pages opened after login also step back through a followed link.

The comment in web() warns that a later load inside the page would change the result. That stays true. The helper reads getLastLoadedUrl() only after web() has returned, and pushEntryToHistory does not count as a load. So the order of web() first and closesAfterLink() second matters, and every call site nests them that way.

What the test now pins down is this. For each of the six pages opened after login, one followed link costs exactly one extra back, that back goes through the WebView rather than finishing the screen, and it loads nothing new. Only the next back closes the page.

@@ -4,7 +4,8 @@
  * log in as a guest, then visit the home ticker and tab, the personal center, settings and the VIP
  * shop. Each step relies on the screen the previous step left on top, so the steps cannot be
  * freely reordered. web() checks the activity host.settle() returns, and closes() taps back and
- * expects that activity to finish.
+ * expects that activity to finish. closesAfterLink() first gives the page a followed link in its
+ * history and checks that one back steps through it before the next one closes the activity.
  */
 package com.app.web;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.Host;
 
@@ -51,7 +53,30 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Every caller opens its page: agreement, login, push, home ticker and tab, personal center, settings, VIP payment. */
+    /**
+     * The page has followed one link inside itself: the first back goes back in the WebView,
+     * loads nothing else and keeps the activity open, and the next back closes it.
+     */
+    void closesAfterLink(Activity web) {
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        String url = page.getLastLoadedUrl();
+        // These two entries leave the WebView on url#2. The first back returns to url and keeps
+        // the activity open, and the next back, with no earlier entry, finishes it.
+        page.pushEntryToHistory(url);
+        page.pushEntryToHistory(url + "#2");
+        int backs = page.getGoBackInvocations();
+        click(web, R.id.back);
+        assertFalse(web.isFinishing());
+        assertEquals(backs + 1, page.getGoBackInvocations());
+        assertEquals(url, page.getLastLoadedUrl());
+        closes(web);
+        assertEquals(backs + 1, page.getGoBackInvocations());
+    }
+
+    /**
+     * Every caller opens its page: agreement, login, push, home ticker and tab, personal center, settings, VIP payment.
+     * Each page opened after login also steps back through a followed link before it closes.
+     */
     @Test
     public void everyCallerOpensItsPage() throws Exception {
         String root = Host.server().root();
@@ -73,14 +98,7 @@
         click(login, R.id.useragementstate);
         click(login, R.id.guest);
         // 推送的网页；页面里点开过一页时，返回先退回页面
-        Activity web = web("推送网页", root + "push.html");
-        shadowOf((WebView) web.findViewById(R.id.webview)).pushEntryToHistory(root + "push.html");
-        // These two entries leave the WebView on push.html#2. The first back returns to push.html
-        // and keeps the activity open, and the next back, with no earlier entry, finishes it.
-        shadowOf((WebView) web.findViewById(R.id.webview)).pushEntryToHistory(root + "push.html#2");
-        click(web, R.id.back);
-        assertFalse(web.isFinishing());
-        closes(web);
+        closesAfterLink(web("推送网页", root + "push.html"));
 
         Activity main = host.top();
         ViewFlipper ticker = main.findViewById(R.id.filpper);
@@ -88,18 +106,18 @@
         // on display.
         ticker.setDisplayedChild(1);
         ticker.performClick();
-        closes(web("书法字典上线", root + "zidian.html"));
+        closesAfterLink(web("书法字典上线", root + "zidian.html"));
         clickText(main.findViewById(R.id.hometabimagelayout), "书法字典");
-        closes(web("书法字典", root + "zidian.html"));
+        closesAfterLink(web("书法字典", root + "zidian.html"));
 
         click(main, R.id.tab_five);
         host.settle();
         click(main, R.id.layout_personal_center_developapp);
-        closes(web("APP开发", "http://app.example/about.html"));
+        closesAfterLink(web("APP开发", "http://app.example/about.html"));
         click(main, R.id.layout_personal_center_setting);
         Activity settings = host.settle();
         click(settings, R.id.useragreement);
-        closes(web("用户协议", "http://www.app.example/agreement.html"));
+        closesAfterLink(web("用户协议", "http://www.app.example/agreement.html"));
         // Finishing settings leaves main on top, where the VIP button is clicked.
         settings.finish();
         click(main, R.id.btn_buyvip);
@@ -108,6 +126,6 @@
         // must already hold its first item here.
         vips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
         click(host.settle(), R.id.membershipagreement);
-        closes(web("会员服务协议", "http://shop.example/membership.html"));
+        closesAfterLink(web("会员服务协议", "http://shop.example/membership.html"));
     }
 }
